A registration reply that cannot be fully read leaves the app in a half-changed state. If the session token does not decrypt to valid JSON, or if its nested "rong_token" is not valid JSON, the new encrypted token has already been written to preferences. In the second case the in-memory user has also been cleared and is never saved again. Any stored user data from before is then out of step with UserManager. A reply that fails to parse should leave the stored token and the current user exactly as they were. A reply that parses should behave as it does today.

Today onResponse takes the encrypted session token from "msg" and stores it straight away under the "token" preference. Only after that does it call DesCrypto.decrypt and hand the result to saveUserData. If the decrypted text is not a JSON object, saveUserData throws JSONException at its first line. The catch in onResponse only prints the exception. The preference now holds a token the app could not even read, and QuestionSubmitTask sends that preference as its token on later requests.

The more damaging case is inside saveUserData. It reads uid, password, name, useraccount, info and the raw "rong_token" string, and then calls UserManager.getInstance().clear(). Only after that does it run new JSONObject(token) on the nested token. If "rong_token" is non-blank but not JSON, for example the plain string "abc", the exception is thrown after clear() and before any setter or save() runs. In memory the user is wiped and setLogin(true) is never reached. Whatever clear() touches is left empty, while the uid, phone, grade and name preferences probably still hold the previous values, because none of the putStringPref calls has run yet. The "token" preference has already been replaced with the new value, so the stored state mixes old and new data.

The cause is ordering. Everything that can fail is done after something has already been changed. The fix is to finish all the reading first and change state only afterwards. In saveUserData I move the nested parse of "rong_token" above clear(). The block after clear() then only writes the already-extracted token to ApiConstants.rmTokenKey and setSessionKey. In onResponse I decrypt and call saveUserData first, and store the raw encrypted token in "token" only once that call has returned. The grade conversion through GradeSubjectFactory.numToGrade already runs before clear(), so it needs no change.

I considered a more forgiving approach: catch the JSONException around the nested token and carry on without a chat token. That would change which replies count as a successful registration. It would also mark the user logged in with no session key. That is a different decision from the one this task asks for, so I keep the current rule that a malformed reply is rejected and only make the rejection clean. Restoring a snapshot of UserManager after a failure would also work, but it needs knowledge of UserManager internals. Reordering the reads is simpler and local.

Walking through two inputs. First, a reply with code "0" whose decrypted payload has rong_token set to "abc". At present, "token" is overwritten, UserManager is cleared, JSONException is thrown, and save() never runs. With the new order, "token" keeps its previous value, UserManager is untouched, and the same exception reaches the same catch. Second, a reply whose rong_token is a JSON object carrying ApiConstants.sessionTokenKey with value "xyz". Both the old and new code store "xyz" under rmTokenKey, set it as the session key, mark the user logged in, set the remaining fields, save, and store the encrypted token under "token". Only the point at which "token" is written moves. It still happens before the toast, the UserRegistSuccess event and listener.onSuccess.

Edge cases stay as they are. A blank rong_token skips the parse and the write, as before. A JSON rong_token without the session key gives an empty string, which is skipped after clear() just as before. A blank "msg" still skips everything and notifies no one. Error codes still go to ErrorMessages. The listener is still not called when an exception occurs. That gap is real, but it is separate from this one, and the dialog has already been dismissed either way.

Several comments need correcting. The header describes the old order of storing the token and then decrypting it. The comment above the "token" preference says it is stored before decryption. The comment on clear() should say that it now runs after the whole reply has been read. The catch comment can note that such exceptions now leave stored state unchanged.

A test should feed a reply whose decrypted payload has a non-JSON rong_token, with existing values in the "token" preference and in UserManager. It should then assert that both are unchanged afterwards and that onSuccess is not called. A second test with a valid nested token should confirm that rmTokenKey, the session key, the login flag and "token" end up exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Registers a user from phone, grade and SMS code, then stores the returned account locally.
  * getParams sends these, plus the version, the stored uuid as token and the install channel, as
- * encrypted JSON. onResponse dismisses the dialog first. On success it saves the raw session token
- * to preferences, decrypts it, and passes the resulting JSON to saveUserData, which clears and
- * rebuilds the UserManager state and mirrors each field to PreferenceStore. A non-blank info
+ * encrypted JSON. onResponse dismisses the dialog first. On success it decrypts the session token
+ * and passes the resulting JSON to saveUserData, which reads the whole reply before it clears and
+ * rebuilds the UserManager state and mirrors each field to PreferenceStore; only then is the raw
+ * session token saved to preferences. A non-blank info
  * string is toasted and announced with a UserRegistSuccess event before the listener hears of
  * success. Other codes are shown through ErrorMessages.
  */
@@ -96,11 +97,11 @@
                 // A blank token skips everything below, so the listener gets neither success nor
                 // error.
                 if (StringUtil.isNotBlank(msg)) {
-                    // The encrypted form is stored as "token" before decryption, and
-                    // QuestionSubmitTask sends this preference as its token.
+                    // The encrypted form is stored as "token" only after it has been decrypted
+                    // and the user data saved, so a reply that cannot be read keeps the previous
+                    // token. QuestionSubmitTask sends this preference as its token.
+                    String info = saveUserData(DesCrypto.decrypt(msg));
                     PreferenceStore.putStringPref("token", msg);
-                    msg = DesCrypto.decrypt(msg);
-                    String info = saveUserData(msg);
                     if (StringUtil.isNotBlank(info)) {
                         ToastUtil.showLongToast(info);
                         EventBus.getDefault().post(new UserRegistSuccess());
@@ -130,7 +131,8 @@
 
         } catch (Exception e) {
             // Exceptions, including any from saveUserData, are only printed; the listener is not
-            // called.
+            // called. A reply that cannot be decrypted or parsed fails before the stored token or
+            // the user state changes.
             e.printStackTrace();
         }
     }
@@ -164,21 +166,23 @@
         String phone = userJson.optString("useraccount");
         String info = userJson.optString(ApiConstants.infoKey);
         String token = userJson.optString("rong_token");
-
-        // The user state is cleared before any field is set, so fields absent from the reply end
-        // up empty instead of keeping old values.
-        UserManager.getInstance().clear();
-
         if (StringUtil.isNotBlank(token)) {
             // "rong_token" holds a nested JSON string, and its ApiConstants.sessionTokenKey value
-            // is the token kept.
+            // is the token kept. It is parsed before anything is cleared, so a malformed value
+            // throws while the current user state is still intact.
             JSONObject tokenJson = new JSONObject(token);
             token = tokenJson
                     .optString(ApiConstants.sessionTokenKey);
-            if (StringUtil.isNotBlank(token)) {
-                PreferenceStore.putStringPref(ApiConstants.rmTokenKey, token);
-                UserManager.getInstance().setSessionKey(token);
-            }
+        }
+
+        // The user state is cleared only after the whole reply has been read, and before any
+        // field is set, so fields absent from the reply end up empty instead of keeping old
+        // values.
+        UserManager.getInstance().clear();
+
+        if (StringUtil.isNotBlank(token)) {
+            PreferenceStore.putStringPref(ApiConstants.rmTokenKey, token);
+            UserManager.getInstance().setSessionKey(token);
         }
         // The user is marked logged in whether or not the reply carries a token.
         UserManager.getInstance().setLogin(true);
